The catalogue already lists server calls for joint-angle records, both for a guest identified by device and for a logged-in user. There is no ready-made way to make them, so a screen that wants to show or clear angle data has to work out the path slots and request kind itself.

Screens should be able to fetch and delete a guest's angle data by device id, fetch and delete the logged-in user's own angle data, and page through that user's angle list, using the same listener and tag as every other request. Recording angle data is out of scope, and existing calls must behave as they do now.

The angle part of the catalogue is half finished. The Action enum names GETANGLEDATA, DELETEANGLEDATA, RECORDANGLEDATA, LISTANGLEFEED, GETANGLEDATA_LOGIN and DELETEANGLEDATA_LOGIN, and actionPaths gives each one a path. What is missing is the last step this class exists for: a static method that takes plain arguments, builds the maps and hands the request over. Deleting a feed or reading a profile has such a method; angle data does not.

The cost falls on whoever writes the first angle screen. They have to find out that the guest template is "/feed/guest/{deviceId}/angle", that the slot key must be spelled exactly deviceId, and that reading and deleting share one path and differ only in the request method. Each of these is easy to get slightly wrong, and a wrong key would most likely show up only as a failed request on a device.

The paths sort the calls into two families. The guest pair carries a device id in the path and therefore needs one argument. The logged-in calls, "/feed/angle/summary" and "/feed/angle", have no slot at all, so the account presumably comes from the session that the request layer attaches. That difference decides the signatures: a device id for the guest methods, and nothing beyond context, listener and tag for the user's own data.

I keep the two families as separate methods and do not write one that switches on whether a device id is present. A combined method would turn an accidentally empty device id into an operation on the logged-in account, and for a delete that is a nasty surprise. The class already separates somebody's data from my data by name, as getMyFeeds does, so getGuestAngleData next to getMyAngleData reads naturally and the caller's intent is plain at the call site.

Separate methods also keep the Action values distinct. LoginActivity has a handler that receives an AppApi.Action on a server error, so listeners probably tell results apart by that value. Sending the guest read under GETANGLEDATA and the own read under GETANGLEDATA_LOGIN lets a screen that moves from guest to logged-in state recognise which answer it is holding.

For the request kinds I follow the neighbours. The deletes go through sendDeleteRequest with one slot map, exactly as deleteFeed does. The reads go through sendGetRequest, and the own read passes null for both maps, which getUserProfile already does for "/user/profile". The enum comments describe these actions as fetching, deleting and listing, so the choice of method follows from them and from the shared templates.

The own delete is the one place where I pause. Its template has no slot, so there is nothing to put in the map, and the delete calls I am modelling on always pass a real map. I would have to check how sendDeleteRequest treats null before relying on it. An empty HashMap avoids the question: it has the right static type for overload selection and gives the path resolver nothing to replace.

The list method takes an offset and a limit, because that is how getMyFeeds pages and the angle list is by its path a feed list too. Both stay strings, and the names of the query fields stay "offset" and "limit". That the server reads these two fields on this path is an inference from the other lists, so it deserves a check against the real endpoint before a screen depends on paging.

Take a guest with device id "abc123". Today a caller who looks up GETANGLEDATA gets the raw text "/feed/guest/{deviceId}/angle" and has to build the slot map alone. With getGuestAngleData the map holds deviceId mapped to "abc123", the query map is null, and the resolved path should be "/feed/guest/abc123/angle". deleteGuestAngleData sends the same map under DELETEANGLEDATA, so only the action and the request method differ.

Take a logged-in user opening the list with offset "-1" and limit "20". getMyAngleFeeds sends LISTANGLEFEED with no slot map and a query map of those two values, against "/feed/angle". The value "-1" is what the own-comments screen already passes for its first page, and the screen for a person's own feeds passes the id of the last feed to continue. The new list can be driven the same way if the server treats it alike.

I do not add a guard for an empty or null device id. deleteFeed puts its feedId into the map without looking at it, and a method that silently returns would leave the listener waiting with no answer. Keeping the argument as it comes leaves the behaviour in line with the methods around it and makes a missing id the caller's matter.

Recording stays out. RECORDANGLEDATA posts to "/feed/guest/angle", which has no slot, so everything about the measurement must travel in the body, and nothing in this class tells me what those fields are called. Inventing names would give a method that compiles and fails against the server. Reading, deleting and listing need no such guess beyond the paging fields.

Two comments should go along with the methods. The enum does not explain why there are two sets of similarly named values, so a short block can say which pair is addressed by device id and which belongs to the logged-in user. In actionPaths, LISTANGLEFEED and DELETEANGLEDATA_LOGIN have the same path, which looks like a copying slip unless somebody states that the request method separates them. No path and no enum value changes, so existing requests are untouched.

A test should pin down what each method hands over: the action, the slot map and the query map. The guest calls must carry exactly one key, deviceId, with the value unchanged. The own delete must carry an empty map and never a null, and the own read must carry two nulls. The list must carry offset and limit in the query map and not swapped. It is also worth asserting that the guest delete never uses DELETEANGLEDATA_LOGIN, since mixing up the two would clear the wrong data.

@@ -103,6 +103,10 @@
         QNKEY,//获取七牛上传的key
         FEED_PUBLIC,//获取消息流--公共
         CHECK_UPDATE,//检查更新
+        /**
+         * GETANGLEDATA and DELETEANGLEDATA address a guest by device id. GETANGLEDATA_LOGIN,
+         * DELETEANGLEDATA_LOGIN and LISTANGLEFEED concern the logged-in user and take no id.
+         */
         GETANGLEDATA,//获取角度信息
         DELETEANGLEDATA,//删除角度信息
         RECORDANGLEDATA,//记录角度信息
@@ -228,6 +232,8 @@
             put(Action.GETANGLEDATA, "/feed/guest/{deviceId}/angle");
             put(Action.DELETEANGLEDATA, "/feed/guest/{deviceId}/angle");
             put(Action.RECORDANGLEDATA, "/feed/guest/angle");
+            // LISTANGLEFEED and DELETEANGLEDATA_LOGIN share "/feed/angle". getMyAngleFeeds goes
+            // through sendGetRequest and deleteMyAngleData goes through sendDeleteRequest.
             put(Action.LISTANGLEFEED, "/feed/angle");
             put(Action.GETANGLEDATA_LOGIN, "/feed/angle/summary");
             put(Action.DELETEANGLEDATA_LOGIN, "/feed/angle");
@@ -412,6 +418,32 @@
     }
 
     /**
+     *  删除游客的角度信息
+     * @param context
+     * @param deviceId
+     * @param arListener
+     * @param tag
+     */
+    public static void deleteGuestAngleData(final Context context, String deviceId, ApiRequestListener arListener, String tag) {
+        HashMap<String, String> params1 = new HashMap<String, String>();
+        // The key matches the {deviceId} slot of "/feed/guest/{deviceId}/angle".
+        params1.put("deviceId", deviceId);
+        AccessNetUtils.getInstance(context).sendDeleteRequest(Action.DELETEANGLEDATA, params1, arListener, tag);
+    }
+
+    /**
+     *  删除我的角度信息（登录）
+     * @param context
+     * @param arListener
+     * @param tag
+     */
+    public static void deleteMyAngleData(final Context context, ApiRequestListener arListener, String tag) {
+        // "/feed/angle" has no slots, so the slot map is passed empty.
+        HashMap<String, String> params1 = new HashMap<String, String>();
+        AccessNetUtils.getInstance(context).sendDeleteRequest(Action.DELETEANGLEDATA_LOGIN, params1, arListener, tag);
+    }
+
+    /**
      *  赞帖子
      * @param context
      * @param arListener
@@ -500,6 +532,22 @@
         AccessNetUtils.getInstance(context).sendRequest(Action.FEED_INFO_GET, params, arListener, tag);
 
     }
+
+    /**
+     *  获取游客的角度信息
+     * @param context
+     * @param deviceId
+     * @param arListener
+     * @param tag
+     */
+    public static void getGuestAngleData(final Context context, String deviceId, ApiRequestListener arListener, String tag) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("deviceId", deviceId);
+        // Same template and slot map as deleteGuestAngleData, but read with sendGetRequest. There
+        // are no query fields, so the third argument is null.
+        AccessNetUtils.getInstance(context).sendGetRequest(Action.GETANGLEDATA, params, null, arListener, tag);
+    }
+
     /**
      * 	获取消息流
      * @param context
@@ -780,6 +828,18 @@
     }
 
     /**
+     *  获取我的角度信息（登录）
+     * @param context
+     * @param arListener
+     * @param tag
+     */
+    public static void getMyAngleData(final Context context, ApiRequestListener arListener, String tag) {
+        // "/feed/angle/summary" has no slots and the request has no query fields. A guest's data
+        // is read with getGuestAngleData instead.
+        AccessNetUtils.getInstance(context).sendGetRequest(Action.GETANGLEDATA_LOGIN, null, null, arListener, tag);
+    }
+
+    /**
      *  根据用户id，获取用户个人信息
      * @param context
      * @param arListener
@@ -921,6 +981,22 @@
     }
 
     /**
+     *  获取我的角度信息列表
+     * @param context
+     * @param pageOffset
+     * @param pageSize
+     * @param arListener
+     * @param tag
+     */
+    public static void getMyAngleFeeds(final Context context, String pageOffset, String pageSize, ApiRequestListener arListener, String tag) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("offset", pageOffset);
+        params.put("limit", pageSize);
+        // Paged like getMyFeeds, against the slot-free "/feed/angle".
+        AccessNetUtils.getInstance(context).sendGetRequest(Action.LISTANGLEFEED, null, params, arListener, tag);
+    }
+
+    /**
      *  获得我的信息
      * @param context
      * @param arListener
